Reloading the card grid is needlessly expensive. Every index_more response is parsed in full and handed to the adapter as a new list, even when the server returns exactly what the grid already shows, which is the usual outcome of a refresh. A reload that brings back the same cards for the same check number should leave the grid untouched and cost next to nothing. The request must still go out each time, and a response must still be applied whenever its content or the check number differs, or when the grid has been altered by a deletion, a selection or edit mode.

The callback in initData treats every response as news. It creates a Gson and a TypeToken, turns the whole index_more text into an ArrayList of InfoCreditMoreList, and passes that list to mAdapter.setData along with checkNumber. Nothing there asks whether the adapter already holds the same cards. The adapter probably answers setData by rebinding everything on screen, so the cost is a parse plus a grid of card views.

This path runs often for a list that rarely changes. The host, CreditActivity, calls both setData and refreshData on this fragment, and it can clear the once-only guard through setRestore, so the same cards can be fetched repeatedly in one visit. A bound-card list changes only when somebody adds, removes or selects a card, so I expect most reloads to return text that was seen before.

The cheapest reliable test is on the raw response. I keep the text last applied in shownData and the check number that went with it in shownNumber, and matchesShown compares both before any parsing. Comparing parsed lists would be less strict about formatting, but it would still pay for the parse and would depend on InfoCreditMoreList having a usable notion of equality, which I would have to check. If the server ever varies its text for identical cards, the comparison fails and the response is applied just as it is now, so the worst case is one string comparison and the memory for one response.

I do not want to skip the request itself. Only the server knows whether the cards have changed, and a user who asks for a refresh expects it to be consulted. The saving therefore starts when the response arrives.

The check number has to be part of the comparison because setData takes it together with the list. The host passes either an empty string or a card's getCb_number, so it can change while the cards stay the same. Suppose the response is a two-card array, applied with an empty check number, and the same text arrives again. Today it is parsed and set a second time; with the new condition matchesShown returns true and the callback returns at once. If the host has meanwhile set the number to "1234", the text still matches but the numbers do not, so the list is parsed and set with "1234", as today.

The remembered text is only valid while the adapter still shows it, and some actions change the adapter locally. When more than two items are present and the row's position is known, a successful deletion calls delData; an accepted selection calls checkData. Take a response with cards A, B and C: A is deleted on the spot, and then an earlier, slower reload delivers the old text. Today that list is applied. If shownData still held the text, the reload would be ignored, so I set it to null just before both calls. Clearing it first also covers the case where the adapter call throws halfway.

Edit mode is the less obvious case. Whether setData on the adapter also resets edit state is something I would have to confirm there, so I avoid depending on it: when editStatusChange reports that edit mode has opened, shownData is cleared and the next response goes through. I leave the closing notification alone on purpose. Closing edit mode probably accompanies a refresh started by the host, and clearing there could defeat the saving on that path.

Two smaller points concern the lifetime of the remembered text. initView creates a new AdapterCreditEdit, and the fragment object may outlive its view, so the text has to be forgotten there or a fresh adapter could stay empty after an identical response. In initData I clear shownData before mAdapter.setData and store the new values only after it returns, so a failure in the adapter leads to a full attempt next time. A parse failure happens earlier and leaves both the grid and the remembered text as they were, while the exception still reaches onJsonError. A null response never counts as a match, so it follows the same route as today.

One visible consequence deserves a check: an unchanged reload no longer prompts the adapter to bind its cards again. If the adapter loads card images remotely and one has failed, a refresh that returns identical text would no longer retry it. That is inherent in leaving the grid untouched, but it is worth knowing.

A test should count calls to the adapter's setData. Two identical responses with one check number should give one call, and a changed text or changed number should give a second. An identical response after a local deletion, an accepted selection, an opened edit mode or a recreated view must also be applied. Null check numbers should compare without an exception, and two nulls should count as equal.

@@ -41,6 +41,18 @@
      * Guards setData so that repeated calls fetch the list only once; setRestore clears it.
      */
     private boolean isShow;
+    /**
+     * The index_more response the adapter currently shows, kept so that a reload bringing the same
+     * text can leave the grid alone. Null means that the next response must be applied: this
+     * adapter has been given no list yet, or a deletion, a selection or edit mode has changed it
+     * since.
+     */
+    private String shownData;
+    /**
+     * The checkNumber passed to the adapter together with shownData; meaningless while that is
+     * null.
+     */
+    private String shownNumber;
     private DataChangeListener listener;
 
     @Override
@@ -70,6 +82,9 @@
 
         final RecyclerView mRecycler = (RecyclerView) inflate.findViewById(R.id.wannoo_credit_edit_recycler);
         mRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+
+        // The adapter created below has been given no list yet, whatever an earlier one showed.
+        shownData = null;
 
         mRecycler.setAdapter(mAdapter = new AdapterCreditEdit(new AdapterCreditEdit.OnCheckListener() {
             // Loaded once when this listener is created, then reused each time edit mode closes
@@ -103,6 +118,9 @@
                                     RecyclerView.ViewHolder holder = mRecycler.findContainingViewHolder(view);
                                     if (holder != null) current = holder.getAdapterPosition();
                                     if (mAdapter.getItemCount() > 2 && current != RecyclerView.NO_POSITION) {
+                                        // The grid stops matching the last response here, so
+                                        // the next one is applied even if its text is the same.
+                                        shownData = null;
                                         mAdapter.delData(current);
                                     } else {
                                         listener.refreshActivity();
@@ -128,6 +146,8 @@
                                     // Selection in the grid changes only after the server accepts
                                     // it. The response's credit_list is then parsed into the card
                                     // details handed to the host.
+                                    // The grid stops matching the last loaded response with it.
+                                    shownData = null;
                                     mAdapter.checkData(position);
 
                                     JSONObject object = new JSONObject(data);
@@ -150,6 +170,10 @@
 
                 textEdit.setText(isOpen ? "完成" : "编辑");
                 textEdit.setCompoundDrawablesWithIntrinsicBounds(isOpen ? null : editDrawable, null, null, null);
+
+                // Once edit mode has been opened, the next response is applied in any case.
+                // Closing is left out, since refreshData closes edit mode before every reload.
+                if (isOpen) shownData = null;
             }
         }));
 
@@ -161,6 +185,16 @@
                 mAdapter.changeEditStatus();
             }
         });
+    }
+
+    /**
+     * Tells whether the grid already shows this response for the current checkNumber, so that
+     * applying it again would change nothing.
+     */
+    private boolean matchesShown(String data) {
+        if (shownData == null || !shownData.equals(data)) return false;
+
+        return checkNumber == null ? shownNumber == null : checkNumber.equals(shownNumber);
     }
 
     private void initData() {
@@ -169,14 +203,21 @@
                     @Override
                     public void onJsonData(String data, String msg) {
                         try {
+                            // An unchanged response is neither parsed nor bound again.
+                            if (matchesShown(data)) return;
+
                             // The response data is the card array itself, not an object wrapping
                             // it.
                             ArrayList<InfoCreditMoreList> list = new Gson().fromJson(data, new TypeToken<ArrayList<InfoCreditMoreList>>() {
                             }.getType());
 
                             // Replaces the grid contents, using the checkNumber the host has set
-                            // at that moment.
+                            // at that moment. The response is remembered only after the adapter
+                            // has taken it, so a failure here leads to a full attempt next time.
+                            shownData = null;
                             mAdapter.setData(checkNumber, list);
+                            shownData = data;
+                            shownNumber = checkNumber;
                         } catch (Exception e) {
                             onJsonError(e);
                         }
